Paging through nearby results is heavier than it needs to be. Every reply wipes the whole map, builds a fresh overlay and re-registers the marker click listener. Every search call reads the keyword from the intent again and builds a new centre point. Quick taps on the next-page button send overlapping searches, and each of their replies redraws the map once more.

Turning a page should only swap the markers and should run at most one search at a time. Taps made while a page is still loading, including while the first page loads, should be ignored silently instead of starting another search or showing the no-more-data toast. Results, messages and the detail dialog stay as they are.

The page-turn path is the part of this screen that runs over and over. goToNextPage raises load_Index and calls nearbySearch. That method builds a new PoiNearbySearchOption, a new LatLng from latitude and longitude, and reads the "poi" extra from the intent before handing everything to searchNearby. When the reply reaches onGetPoiResult, a successful result calls bdMap.clear(), creates a new MyPoiOverlay, sets its data, registers it as the marker click listener, adds it to the map and zooms to it. None of this changes from page to page except the data and the page number.

The biggest waste is in the reply handler. bdMap.clear() removes everything on the map, and the old overlay object is then dropped for a new one. The new one has to be registered again through setOnMarkerClickListener. The overlay is a plain holder for one page's markers, and the listener never needs to change, because onPoiClick reads from whatever result the overlay currently holds. The comment in onPoiClick already says the index refers to the result last drawn. So one overlay, created and registered once, can serve every page. Its own removeFromMap takes off only the markers it put there, probably without touching the rest of the map state. Then setData and addToMap fill it with the new page, and zoomToSpan keeps the camera behaviour as it is today.

The second waste is overlapping requests. Nothing stops goToNextPage from firing while a reply is outstanding. With totalPage 3, three quick taps today send pages 1 and 2 back to back, and the third tap shows "抱歉， 没有数据啦". Page 1's reply then clears and redraws the map, and page 2's reply clears and redraws it again a moment later. The first redraw is thrown away, and the user briefly sees a page they skipped past. A flag set after searchNearby returns and cleared at the very top of onGetPoiResult limits the activity to one nearby search at a time. With that flag, the same three quick taps send only page 1. The second and third taps are ignored while it loads, and the map is drawn once. A later tap, after the reply, moves on to page 2 exactly as before.

The flag has to be cleared for every reply, not only successful ones, or a single network error would freeze paging for good. That is why the reset goes before the null and RESULT_NOT_FOUND check. It also covers error codes that match neither branch. Those still leave the map untouched as they do now, but they no longer block the next tap. If the search call itself throws, the flag is never set, because it is set only after searchNearby returns. I also considered stamping each request with its page number and dropping replies that do not match. That still pays for the extra searches and only hides their results. Refusing to send them is cheaper, and the search API already funnels everything through the single listener.

One visible difference follows from the flag. Today, a tap on the next-page button before the first reply arrives sees totalPage 0, so load_Index < totalPage - 1 is 0 < -1, which is false, and the no-more-data toast appears. With the flag set by the first nearbySearch(0), that tap is ignored silently instead. I think this is the right behaviour, since there may well be more data, and the task calls it out. When the coordinates fail to parse, no search runs, the flag stays false, and the toast still appears as before.

The keyword and centre are the smaller costs, but they belong to the same path. getIntent().getStringExtra("poi") cannot change during the activity's life, and the existing comment already notes that all pages use the same query. latitude and longitude are set only in onCreate. Reading the extra once into a field and building the LatLng once, right after the coordinates are parsed, removes an intent lookup and an allocation from every page request.

I keep allocating a PoiNearbySearchOption per call, even though it could in principle be reused with only pageNum changed. The SDK may hold on to the option object after searchNearby returns. Mutating a shared one while a request is queued is a risk I do not want to take for one small object.

The centre point needs care in the failure case. The catch block resets latitude and longitude to 0.00. The catch is also reached if nearbySearch itself throws, after the centre has been built. So the catch builds the centre again from the zeroed values, keeping the field consistent with latitude and longitude in every case. In practice nearbySearch is not called again after a failed parse, because totalPage stays 0, but the field should never be left null.

The overlay is created right after bdMap is obtained and before the try block. That way it exists before any reply can arrive, and the marker click listener is in place from the start. Because MyPoiOverlay is an inner class, building it in onCreate is fine. onPoiClick keeps calling getPoiResult().getAllPoi().get(index), and since setData replaces the result on each page, the index still refers to the current page.

Several comments need updating. The one in onGetPoiResult about clearing first and registering the overlay is no longer accurate, so I rewrite it. The goToNextPage comment gains a note about taps during loading. The nearbySearch comment about reading the keyword on every call becomes false, so I reword it to say the keyword comes from onCreate and to mention that the listener clears the pending state. The onCreate comment stays true: a failed parse still skips the first search and leaves totalPage at 0.

A test should pin down a few things. After the activity is built with a "poi" extra and valid coordinates, two calls to goToNextPage before any reply should issue only the first search. After a successful reply with totalPage 3, a call should request page 1. After an error reply, the next call must still be allowed. A test should also show that the marker click listener is registered once and still routes taps to onPoiClick after several pages. Existing setups that build the activity from an intent keep working, since onCreate still reads the same extra.

Nothing callers depend on changes. The class, its public methods goToNextPage, regback and showAlertDialog, and the intent extra all stay the same. The search radius, the toasts and the dialog text are unchanged, and so is the page arithmetic once requests no longer overlap.

@@ -41,6 +41,22 @@
 	 * last requested. While totalPage is still 0, goToNextPage cannot request anything.
 	 */
 	private int totalPage = 0, load_Index = 0;
+	/**
+	 * One overlay serves every page. A page turn only swaps its markers instead of clearing the
+	 * whole map, building a new overlay and registering it again as the marker click listener.
+	 */
+	private MyPoiOverlay poiOverlay;
+	/**
+	 * The keyword and the search centre do not change while the activity lives, so they are
+	 * prepared once in onCreate rather than on every page request.
+	 */
+	private String keyword;
+	private LatLng searchCenter;
+	/**
+	 * True from the moment a nearby search is sent until its reply, of any kind, reaches
+	 * poiSearchListener. While it is set, goToNextPage sends nothing.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.showZoomControls(false);
 		bdMap = mapView.getMap();
+		// The overlay is made the map's marker click listener once, here, so taps reach
+		// onPoiClick for whichever page is currently drawn.
+		poiOverlay = new MyPoiOverlay(bdMap);
+		bdMap.setOnMarkerClickListener(poiOverlay);
+		keyword = getIntent().getStringExtra("poi");
 		// Any exception while reading or parsing the stored coordinates, such as a null or
 		// non-numeric value, skips the first search. totalPage then stays 0, so goToNextPage will
 		// not start a search either.
@@ -63,12 +84,14 @@
 			latitude = Double.valueOf(AppApplication.latitude);
 			longitude = Double.valueOf(AppApplication.lontitude);
 			Log.i("location", latitude + "," + longitude);
+			searchCenter = new LatLng(latitude, longitude);
 			nearbySearch(0);
 		} catch (Exception e) {
 			Toast.makeText(MapPoiActivity.this, "无法获取您的方位，请稍后再试！",
 					Toast.LENGTH_SHORT).show();
 			latitude = 0.00;
 			longitude = 0.00;
+			searchCenter = new LatLng(latitude, longitude);
 		}
 
 	}
@@ -79,6 +102,9 @@
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Every reply, including null and error replies, ends the pending request, so a
+			// failed page never blocks the next tap.
+			searchPending = false;
 			// Only null and not-found are reported to the user; any other error code matches
 			// neither branch and leaves the map as it was.
 			if (poiResult == null
@@ -88,15 +114,13 @@
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clearing first removes the previous page's markers, so only the current page is
-				// drawn. The overlay is also made the map's marker click listener so taps reach
-				// onPoiClick.
-				bdMap.clear();
-				MyPoiOverlay overlay = new MyPoiOverlay(bdMap);
-				overlay.setData(poiResult);
-				bdMap.setOnMarkerClickListener(overlay);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// Only the previous page's markers are taken off, and the same overlay, already
+				// the marker click listener, is filled with the current page. The rest of the map
+				// is left alone and no new overlay is built.
+				poiOverlay.removeFromMap();
+				poiOverlay.setData(poiResult);
+				poiOverlay.addToMap();
+				poiOverlay.zoomToSpan();
 
 				// This is overwritten on every successful page, so the paging bound always
 				// reflects the latest reply.
@@ -155,8 +179,14 @@
 	}
 
 	public void goToNextPage(View v) {
-		// Pages are zero-based. With totalPage 3, the first two calls request pages 1 and 2, and
-		// the third call only shows the no-more-data toast. load_Index is never reset.
+		// While a search is still waiting for its reply, taps are ignored, so quick taps cannot
+		// send overlapping searches whose replies would each redraw the map.
+		if (searchPending) {
+			return;
+		}
+		// Pages are zero-based. With totalPage 3, and each call made after the previous page has
+		// arrived, the first two calls request pages 1 and 2, and the third call only shows the
+		// no-more-data toast. load_Index is never reset.
 		if (load_Index < totalPage - 1) {
 			load_Index++;
 			nearbySearch(load_Index);
@@ -171,13 +201,15 @@
 	 */
 	private void nearbySearch(int page_index) {
 		PoiNearbySearchOption poiSearchOption = new PoiNearbySearchOption();
-		poiSearchOption.location(new LatLng(latitude, longitude));
-		// The keyword is read from the intent on every call, so all pages use the same query.
-		// searchNearby returns at once, and its result comes back through poiSearchListener.
-		poiSearchOption.keyword(getIntent().getStringExtra("poi"));
+		poiSearchOption.location(searchCenter);
+		// The keyword was read from the intent once in onCreate, so all pages use the same query.
+		// searchNearby returns at once, and its result comes back through poiSearchListener,
+		// which clears searchPending again.
+		poiSearchOption.keyword(keyword);
 		poiSearchOption.radius(5000);// 检索半径，单位米
 		poiSearchOption.pageNum(page_index);
 		poiSearch.searchNearby(poiSearchOption);
+		searchPending = true;
 	}
 
 	class MyPoiOverlay extends PoiOverlay {
